Opening a saved pool search from the saved-searches list can show a pool screen with nothing in it. When the search is flagged as a pool but none of its tags holds a usable "pool:<id>" number, the pool screen is still opened with an id of -1. This happens, for example, when the tag was mistyped or edited by hand. In that case the saved tags should open as an ordinary tag search, the same way non-pool saved searches open, so the user still gets useful results. Pool searches with a valid id should behave exactly as they do now.

Choice 0 on a saved search first updates lastUsed and newCount and saves the list. If the search_saved_new_window preference is on, it then starts a new screen. For a search where item.isPool() is true, it builds an intent for PoolActivity and sets id to -1. It then scans the tags for the first "pool:<id>" tag whose number parses. After the scan it calls startActivity with the "i" extra set to id, whatever the scan produced. The comment says id stays -1 when no tag yields a number, so a pool search with no usable pool tag goes to PoolActivity with "i" = -1. There is no pool -1, so the user lands on a screen that probably shows nothing or an error.

The non-pool branch shows what a sensible fallback looks like. It opens MainActivity with the tag string, the saved page and the "finish" flag. The saved tags of a broken pool search are still a valid search query. Running them as a search is the most useful thing to do with them. It is also what the user gets when the preference is off, because that branch returns item.getTagString() as the result for every kind of saved search.

I want to keep the scan loop where it is and decide after it. If id is at least 0, the pool screen opens as before. Otherwise the tags open as a search. I considered moving the loop into a helper that returns the id. That would move a lot of lines, and each of those lines would need rechecking, for no gain. The decision point after the loop is enough.

The MainActivity intent with its three extras would then be needed in two places. I'll put it in one small private static method, tagSearchIntent, which takes the fragment and the item. Both the non-pool branch and the new fallback will call it. This keeps the extras identical, so a later change to how saved searches open in MainActivity cannot make the two paths differ. The method calls only what the branch already calls: new Intent with fragment.getContext() and MainActivity.class, getTagString(), page, and the "finish" extra.

Edge cases depend on the threshold. I'll use id >= 0 as "usable". This covers the -1 default. It also covers a tag like "pool:-3". As far as I can tell, the scan accepts it, because Integer.parseInt reads the minus sign, so id becomes -3. Today that -3 reaches PoolActivity. With the new check, that search falls back to the tag search as well. A negative pool id is never meaningful, so I count this as part of the same fix, and I'll extend the comment on id to say so. I leave an id of 0 going to the pool screen, as it does now. I don't want to guess whether 0 is a real pool.

Two examples. Take a pool search whose only pool tag is "pool:abc". The loop's comment says it fails to parse, so id stays -1. Today PoolActivity starts with "i" = -1. After the change, MainActivity starts with that search's tag string, its page and "finish" = true. Now take a search with the tag " Pool:123 ". Today it gives id 123, and it still opens PoolActivity with "i" = 123. The non-pool branch produces exactly the same intent as now, just built by the helper.

Nothing else in the listener changes. Choices 1 to 4, the BrowseSetsActivity branch and the go-to-page branch are untouched. The constructors are untouched, so the existing callers keep working unchanged: the Kotlin click handler that passes the fragment, the item, the adapter position and kind 0, the one there that passes kind 1, and the one in MainActivity. The PoolActivity intent is still created before the scan. It simply goes unused on the fallback path, which is harmless.

A test should pin down a few things. A pool search with a parsable positive id still starts PoolActivity with that id in "i". A pool search with no parsable pool tag, or with a negative one, starts MainActivity with "tags", "page" and "finish" matching the non-pool case. With search_saved_new_window turned off, the result path still sets item.page as the result code and the tag string as "search" for both kinds.

@@ -89,7 +89,8 @@
                     if (fragment.settings.getPrefs().getBoolean("search_saved_new_window", true)) {
                         if (isPool) {
                             Intent intent = new Intent(fragment.getContext(), PoolActivity.class);
-                            // id stays -1 when no tag yields a number.
+                            // id stays -1 when no tag yields a number; any negative id is treated
+                            // as unusable below.
                             int id = -1;
 
                             // The pool id comes from the first valid "pool:<id>" tag
@@ -117,12 +118,15 @@
                                 break;
                             }
 
-                            fragment.startActivity(intent.putExtra("i", id));
+                            if (id >= 0) {
+                                fragment.startActivity(intent.putExtra("i", id));
+                            } else {
+                                // Without a usable pool id the pool screen would have nothing to
+                                // show, so the saved tags open as an ordinary search instead.
+                                fragment.startActivity(tagSearchIntent(fragment, item));
+                            }
                         } else {
-                            fragment.startActivity(new Intent(fragment.getContext(), MainActivity.class)
-                                    .putExtra("tags", item.getTagString())
-                                    .putExtra("page", item.page)
-                                    .putExtra("finish", true));
+                            fragment.startActivity(tagSearchIntent(fragment, item));
                         }
                     } else {
                         // The page number is used as the result code and the tag string as the
@@ -238,4 +242,16 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the tags of item as a search in MainActivity, starting at its
+     * saved page, with the same extras for ordinary saved searches and for pool searches that
+     * fall back to a tag search.
+     */
+    private static Intent tagSearchIntent(SavedPostsFragment fragment, Pool2 item) {
+        return new Intent(fragment.getContext(), MainActivity.class)
+                .putExtra("tags", item.getTagString())
+                .putExtra("page", item.page)
+                .putExtra("finish", true);
+    }
 }
